The header's background, overlay and title color can all be set through the fragment's arguments, but the progress indicator always keeps its stock look. On a background of similar tone it can be hard to see that a page is loading. Let a header configuration choose the indicator's color with an optional `header_progress_color` argument, read the same way as the title color. An activity holding the header should also be able to change that color later, or go back to the stock look. Headers that do not set a color must look exactly as they do today.

The header is styled in onActivityCreated from the fragment's arguments: the overlay drawable goes onto its view, and the title takes header_title_text_color, with black when none is given. The progress bar is the one visible part that gets nothing from the arguments. All this class does with it is change its visibility, so its color is whatever the layout and the platform theme give it. A configuration can therefore pick a dark background and a white title and still end up with a spinner that barely shows.

That matters because the indicator is in real use. WebActivity shows and hides it and sets the title on the same header, so the spinner and the title have to be readable against the same background. The title can already be adapted to that background and the spinner cannot, which is the gap I want to close.

The natural source for the value is the same configuration_manager.getColor call that serves the title, with the key header_progress_color. I pass 0 as the default and let 0 mean that no tint is applied. Fully transparent black is useless as a spinner color, so giving it that meaning costs nothing. Falling back to the title color would be tempting, but it would recolor every existing header that sets a title color and nothing else, and those have to stay as they are.

For the tint itself I use a color filter on the bar's indeterminate drawable with PorterDuff.Mode.SRC_IN. It keeps the alpha of the artwork and replaces its color, so the shape and the soft edges survive. The tint list setters on ProgressBar need a newer platform level, and this class still calls setBackgroundDrawable, so it probably supports older devices; the filter works on all of them. Drawables loaded from one resource can share state, so I call mutate() before touching the filter, otherwise other spinners in the app could change color too.

Take a configuration whose header_progress_color resolves to 0xFFFFFFFF. Today nobody reads the key and the spinner stays in its stock color. With the new code the filter is white, and a half-transparent grey pixel such as 0x80808080 is drawn as 0x80FFFFFF. Now take a configuration without the key. getColor should hand back the default 0, just as the title relies on getting black, and the filter is cleared. A freshly inflated bar most likely carries no filter, so clearing it leaves the picture unchanged.

The tinting lives in a public setProgressColor, which onActivityCreated also calls, so the argument and a later call from an activity follow one path. Passing 0 there removes an earlier tint and brings the stock look back. Like hideProgress, it works on the cached view directly and so needs the view to exist. A color set before onActivityCreated is overwritten if the fragment has arguments, and one set at runtime is not saved when the view is rebuilt. I find both acceptable, because the argument is the durable setting.

Two edge cases remain. A bar can have no indeterminate drawable, and then there is nothing to tint, so the method returns early. I leave a determinate drawable alone: filtering it as a whole would paint track and fill in one color, and this header appears to use the bar only as a busy sign. The tint does not touch visibility, so a bar that starts hidden stays hidden. The class comment lists what the arguments style and what callers may do, so it has to mention the new color.

A test should pin down that an argument color ends up as a filter on the indeterminate drawable, that a missing key leaves the drawable without one, and that setProgressColor(0) after a real color clears it. It should also check that a second, independently inflated spinner keeps its stock color, since that is what mutate() is there for. The exact handling of a missing key inside ConfigurationManager still has to be checked, though the title default suggests it behaves as expected.

@@ -1,12 +1,14 @@
 /*
  * Displays a simple header with a colored background, an overlay image, a title and a progress
  * bar. onCreateView caches the views and hides progress; onActivityCreated styles them from the
- * fragment's arguments and defaults the title color to black. Callers then set the title, toggle
- * progress, or hide the whole header.
+ * fragment's arguments and defaults the title color to black. The progress bar is tinted only when
+ * the optional "header_progress_color" argument is given. Callers then set the title, toggle or
+ * recolor progress, or hide the whole header.
  */
 package com.ixvabex.android.reagepro.music.header;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,10 @@
             _viewBackgroundOverlay.setBackgroundDrawable(background_overlay);
             _viewTitleText.setTextColor(configuration_manager.getColor(bundle, "header_title_text_color",
                     Color.BLACK));
+
+            // プログレスの色は省略可能。未指定(0)の場合は標準の色のままにする
+            int progress_color = configuration_manager.getColor(bundle, "header_progress_color", 0);
+            setProgressColor(progress_color);
         }
     }
 
@@ -110,4 +116,28 @@
     public void hideProgress() {
         _viewProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * プログレスの色を設定する.
+     *
+     * Tints the indeterminate drawable and keeps its alpha, so the shape of the indicator is
+     * unchanged. Visibility is not affected. Must be called after the view has been created.
+     *
+     * @param color the color to draw the indicator in, or 0 to return to its stock look
+     */
+    public void setProgressColor(int color) {
+        Drawable progress_drawable = _viewProgress.getIndeterminateDrawable();
+        if (progress_drawable == null) {
+            return;
+        }
+
+        // Drawables of the same resource share state; without mutate() other progress bars could
+        // be tinted as well.
+        progress_drawable.mutate();
+        if (color == 0) {
+            progress_drawable.clearColorFilter();
+        } else {
+            progress_drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
